The region picker fragment repeats itself in ways that make it easy to break. The spinner's visibility and the flag that mirrors it are updated by two hand-written branches in the toggle and again in resetSpinner, so a future edit could change one and not the other. The selected view is cast and restyled through two separate casts. Three lifecycle overrides only call super. I want the fragment reduced to its actual job, with each concern written once. Behaviour must not change: same toggling, styling, region names and reset for MapFragment.

The fragment does four things: it fills a spinner from regions_array, it shows or hides that spinner when a button is clicked, it restyles the selected view, and it forwards a whitespace-free region label to the parent MapFragment for every position except 0. The logic is small, but each part is written inline and some parts appear more than once. That makes the class harder to read than it needs to be.

The most fragile duplication is the visibility state. The click listener has an if/else in which each branch calls setVisibility and then assigns spinnerVisible. resetSpinner does the same pair of steps again for the hidden case. The field's comment says that the toggle and resetSpinner are the only places that change the flag. That is exactly the problem: the invariant "the flag matches what the spinner shows" is maintained in three separate spots by convention, not by construction. I will route every change through one private setter that takes a boolean, sets View.VISIBLE or View.GONE from it, and stores it in spinnerVisible. The click body then becomes a call with the negated flag, and resetSpinner calls it with false.

I considered dropping the flag and reading stationSpinner.getVisibility() directly. That would remove the mirror entirely. However, it changes the first-click behaviour whenever the layout's initial visibility differs from what the flag assumes. Today the flag starts false, so the first click always makes the spinner VISIBLE, whatever the layout declares. Reading the view would make the first click depend on the XML, which I probably cannot rule out without checking the layout. So the flag stays. It is simply updated in one place, and I will reword its comment to name the setter as the only writer.

Here is the toggle in both versions. Under the present lines, with spinnerVisible false, a click takes the first branch: the spinner becomes VISIBLE and the flag becomes true. A second click takes the else branch: the spinner becomes GONE and the flag becomes false. Under the new lines, the first click calls the setter with !false, which is true. The setter sets VISIBLE and stores true. The second click passes !true, which is false, and the setter sets GONE and stores false. The sequence is identical.

resetSpinner keeps its order. It still calls setSelection(0) first and then hides the spinner and clears the flag, now through the setter. The setter sets visibility before assigning the flag, just as the old lines did. MapFragment calls stationList.resetSpinner() with no arguments and expects the spinner hidden and back on the first entry. It still gets exactly that, and the method's name and signature are untouched.

The second duplication is in onItemSelected. It casts parent.getChildAt(0) to TextView twice, once for the colour and once for the text size. I will move the styling into a private helper that casts once into a local and applies Color.BLACK and the spinnerTextSize dimension in COMPLEX_UNIT_PX. The explanatory javadoc about child 0 and pixel units moves with it, because that is where the styling now lives. A null or non-TextView child fails in the same way as before: the cast still happens first, and the first method call on a null still throws.

The whitespace stripping is the third piece. I will put it in a small static helper next to the comment that explains it, so onItemSelected reads as "style, compute key, maybe forward". The cast to String stays in onItemSelected, at the same point as before, ahead of the position check. Any ClassCastException therefore happens under the same conditions as today, including at position 0.

Here is a concrete case. Suppose the label at some nonzero position is "Nord Ovest". Today itemSelected becomes "NordOvest" after replaceAll("\\s+", ""), and showRegion receives "NordOvest" if the parent fragment is non-null. Under the new lines the helper returns the same "NordOvest" from the same regular expression, and the same showRegion call follows. At position 0 neither version calls showRegion, so the initial selection and the setSelection(0) inside resetSpinner still leave the map alone. That comment stays true as written.

The adapter setup is the fourth piece. onCreateView spends several lines building an ArrayAdapter from regions_array with spinner_item and setting myspinnerdropdownitem as the drop-down view. I will move that into a private method that returns the configured adapter, and onCreateView passes its result to setAdapter. The helper still calls getActivity() at the same moment, during onCreateView, so the context used is the same. The comment about which layout serves the closed spinner and which serves the open list moves to the helper's javadoc.

The three overrides onAttach, onCreate and onViewCreated only delegate to super. Removing them changes nothing at runtime: the inherited HomeTabFragment methods are dispatched exactly as before, since each override did nothing but forward. Once onAttach is gone, the Context import is unused, so it goes as well. Bundle stays imported because onCreateView still takes it.

Nothing outside the class needs to change. StationPickerFragment keeps its public constructor, its public resetSpinner, and its implementation of AdapterView.OnItemSelectedListener. That is everything MapFragment relies on when it creates the fragment in a transaction and later resets it. The file header still describes the behaviour accurately: spinnerVisible mirrors visibility, each click flips it, and resetSpinner returns both to the hidden, first-entry state.

A test should pin down the things this consolidation could break. Two clicks should leave the spinner GONE and a third should show it. A click after resetSpinner should show the spinner, which proves the flag really went back to false. Selecting a nonzero position whose label contains internal and repeated whitespace should deliver the fully stripped name to a MapFragment parent, and position 0 should deliver nothing. After any selection, child 0 should be black at the pixel size of spinnerTextSize.

@@ -7,7 +7,6 @@
  */
 package com.selrolio.pannelloorariotreni;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,20 +27,10 @@
     private Button toggleButton;
     private Spinner stationSpinner;
     /**
-     * Records whether the toggle last showed the spinner; it starts false, and only the toggle and
-     * resetSpinner change it.
+     * Records whether the spinner was last shown; it starts false, and only setSpinnerVisible
+     * changes it, always together with the spinner's visibility.
      */
     private boolean spinnerVisible = false;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(
@@ -53,43 +42,24 @@
         toggleButton = v.findViewById(R.id.buttonToggleStationSpinner);
         stationSpinner = v.findViewById(R.id.stationSpinner);
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.regions_array, R.layout.spinner_item);
-        // The closed spinner uses spinner_item, and the opened list uses myspinnerdropdownitem.
-        adapter.setDropDownViewResource(R.layout.myspinnerdropdownitem);
-        stationSpinner.setAdapter(adapter);
-
+        stationSpinner.setAdapter(buildRegionAdapter());
         stationSpinner.setOnItemSelectedListener(this);
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!spinnerVisible) {
-                    stationSpinner.setVisibility(View.VISIBLE);
-                    spinnerVisible = true;
-                } else {
-                    stationSpinner.setVisibility(View.GONE);
-                    spinnerVisible = false;
-                }
+                setSpinnerVisible(!spinnerVisible);
             }
         });
 
         return v;
     }
 
-    /**
-     * Restyles the selected view (child 0 of the spinner) in black at spinnerTextSize; the unit is
-     * pixels because getDimension already returns pixels.
-     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-        ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.spinnerTextSize));
+        styleSelectedView(parent);
 
-        String itemSelected = (String) parent.getItemAtPosition(position);
-        // Strips all whitespace, e.g. a label "Nord Ovest" becomes "NordOvest", and that form is
-        // what showRegion receives.
-        itemSelected = itemSelected.replaceAll("\\s+", "");
+        String itemSelected = toRegionKey((String) parent.getItemAtPosition(position));
 
         // Position 0 never reaches the map, so the spinner's initial selection and resetSpinner's
         // setSelection(0) leave the map unchanged.
@@ -104,17 +74,49 @@
 
     public void resetSpinner() {
         stationSpinner.setSelection(0);
-        stationSpinner.setVisibility(View.GONE);
-        spinnerVisible = false;
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner and records the state in spinnerVisible, so the two are always
+     * updated together.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        stationSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spinnerVisible = visible;
+    }
+
+    /**
+     * Builds the adapter for regions_array: the closed spinner uses spinner_item, and the opened
+     * list uses myspinnerdropdownitem.
+     */
+    private ArrayAdapter<CharSequence> buildRegionAdapter() {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                R.array.regions_array, R.layout.spinner_item);
+        adapter.setDropDownViewResource(R.layout.myspinnerdropdownitem);
+        return adapter;
+    }
+
+    /**
+     * Restyles the selected view (child 0 of the spinner) in black at spinnerTextSize; the unit is
+     * pixels because getDimension already returns pixels.
+     */
+    private void styleSelectedView(AdapterView<?> parent) {
+        TextView selected = (TextView) parent.getChildAt(0);
+        selected.setTextColor(Color.BLACK);
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.spinnerTextSize));
+    }
+
+    /**
+     * Strips all whitespace from a region label, e.g. a label "Nord Ovest" becomes "NordOvest",
+     * and that form is what showRegion receives.
+     */
+    private static String toRegionKey(String label) {
+        return label.replaceAll("\\s+", "");
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
